When a successful contest list result arrives, the handling that puts rows on screen is written twice, once for the first page and once for later pages, with a discarded empty list and a manual copy loop along the way. Please simplify it so that displaying the loaded rows is described once. What the user sees for first, later and empty pages must stay the same.

The success handling splits on page. For page 1 it assigns a fresh empty list to infoList and immediately overwrites it with the response rows, so the first assignment does nothing. It then either submits a copy to contestInfoAdapter and shows rvContestInfo, or shows clNoneData. For a later page it checks that infoList has rows, adds the new ones one at a time in a loop, and submits a copy with the same call. The submission therefore sits in two branches, several levels deep, and the real decision, replace or append, is hard to pick out.

I want that decision to stay in loadStateHandle, where page is read, and to move only the display step into a small private function, showInfoList. It looks at infoList alone: with rows it submits the copy and shows the list, without rows it shows clNoneData. The page 1 branch becomes an assignment followed by that call, and the later branch becomes an addAll followed by the same call. Moving the page check into the function as well would also work, but it would hide the replace-or-append choice behind a name about display, so I prefer not to.

The later branch must keep its guard. If infoList is empty when a page 2 result comes in, today nothing is appended, submitted or toggled. Calling showInfoList unconditionally after the branches would switch the screen to clNoneData in that case, which would be a new effect. With the guard on the else-if, that result still leaves everything alone. When the guard passes, the function also sets the two visibilities, which the present later branch does not do. Those values should already be in place, since a non-empty first page sets them when it fills infoList, so this probably only repeats the current state.

Take a first page with three rows: at present infoList becomes empty, then the three rows, the adapter gets a copy of three, clNoneData is GONE and rvContestInfo is VISIBLE. A second page with two rows then gives a copy of five, in arrival order. With the new lines both steps give the same three and five, and the same visibilities. An empty first page gives clNoneData VISIBLE and rvContestInfo GONE both ways, and in neither form does the adapter receive an empty list, so it keeps its former rows behind the hidden view. I leave that as it is, because submitting an empty list would be a behaviour change.

Tests should pin down those three outcomes, plus a later page arriving while infoList is empty, where neither visibility nor the adapter's contents may move. It is also worth checking that the adapter still receives a separate copy through toList(), because infoList keeps growing in place after each submission. ContestFragment only constructs the fragment and calls moveScrollTop, so a private function affects nothing it relies on.

@@ -409,6 +409,22 @@
     }
 
     /**
+     * Hands the adapter a copy of infoList and shows the list; without rows clNoneData is shown
+     * instead and the adapter is left as it is.
+     */
+    private fun showInfoList() {
+        if (infoList.isNotEmpty()) {
+            contestInfoAdapter.submitList(infoList.toList())
+
+            binding.clNoneData.visibility = View.GONE
+            binding.rvContestInfo.visibility = View.VISIBLE
+        } else {
+            binding.clNoneData.visibility = View.VISIBLE
+            binding.rvContestInfo.visibility = View.GONE
+        }
+    }
+
+    /**
      * Init is ignored, Loading shows the parent loading view, and Error and Success clear
      * isLoading and hide that view.
      */
@@ -438,27 +454,13 @@
 
                         // On page 1 an empty result hides the list and shows clNoneData instead.
                         if (page == 1) {    // 첫 페이지
-                            infoList = arrayListOf()
                             infoList = list
-
-                            if (infoList.isNotEmpty()) {
-                                contestInfoAdapter.submitList(infoList.toList())
-
-                                binding.clNoneData.visibility = View.GONE
-                                binding.rvContestInfo.visibility = View.VISIBLE
-                            } else {
-                                binding.clNoneData.visibility = View.VISIBLE
-                                binding.rvContestInfo.visibility = View.GONE
-                            }
-                        } else {    // 다음 페이지
+                            showInfoList()
+                        } else if (infoList.isNotEmpty()) {    // 다음 페이지
                             // Rows from a later page are appended only when earlier rows are
                             // already present.
-                            if (infoList.isNotEmpty()) {
-                                for (item in list) {
-                                    infoList.add(item)
-                                }
-                                contestInfoAdapter.submitList(infoList.toList())
-                            }
+                            infoList.addAll(list)
+                            showInfoList()
                         }
                     }
                 } else {
